On devices whose camera delivers frames turned by 270 degrees, or upside-down portrait frames, the scan area is shifted down the screen instead of up, so a code held inside the drawn scanner frame can be missed. The scanned area should follow the drawn frame there too, and stay unchanged for other orientations.

The box starts centred and is then lifted by subtracting rectDistance, from left in a landscape frame and from top otherwise. That takes the low end of the axis to be the top of the screen. It holds for an upright portrait frame and for a landscape frame at ROTATION_90, where turning the image clockwise brings its left edge to the top. At ROTATION_270 the right edge ends up on top, and in a portrait frame at ROTATION_180 the bottom row does, so the same subtraction lowers the box.

Take a 1280 by 720 frame with a box 300 wide and a rectDistance of 100. The centred left is 490 and the present code always moves it to 390. At ROTATION_90 that is right and stays 390. At ROTATION_270 the box should start at 590, so today only the columns from 590 to 689 are both scanned and wanted, a third of the box. With the sign taken from the rotation, left becomes 590 there.

The frame's metadata already carries the rotation, so I can decide this per frame. A constructor argument would push the question onto the scanner screen, which passes only the detector and three measurements today and can go on doing so. I also leave the landscape test alone: a landscape frame at 0 or 180 degrees, or a portrait one at 90 or 270, keeps its present shift, because the drawn frame's match there is a separate question.

Adding to left or top can run past the far edge, which the present check against zero does not catch, so the check has to cover both ends. In a 480 by 640 frame at ROTATION_180 with a box 300 high, top is 170: a distance of 100 gives 270, while 200 would end at 670 and the box stays centred, as it does in an upright frame. The two-sided check also keeps a negative distance from pushing the box out of the frame. Tests should pin the crop origin for all four cases, plus one distance too large to apply. The class comment speaks only of the axis, so it needs the direction as well.

@@ -14,7 +14,10 @@
  * Barcode detector that only looks inside the scanner frame: each camera frame is cut down to a
  * centred box of rectWidth x rectHeight, lifted by rectDistance as RectangleView draws it, and the
  * cut-out goes to the wrapped detector. A landscape frame (the camera's native orientation under
- * a portrait screen) gets the box turned by 90 degrees, the lift then running along x.
+ * a portrait screen) gets the box turned by 90 degrees, the lift then running along x. The lift
+ * always goes towards the top of the screen: to lower coordinates as a rule, to higher ones when
+ * the frame's rotation puts its right edge (landscape, 270 degrees) or its bottom edge (portrait,
+ * 180 degrees) on top.
  */
 public final class RectDetector extends Detector<Barcode> {
     public final Detector<Barcode> delegate;
@@ -38,13 +41,16 @@
         int boxHeight = Math.min(landscape ? rectWidth : rectHeight, height);
         int left = (width - boxWidth) / 2;
         int top = (height - boxHeight) / 2;
+        int rotation = frame.getMetadata().getRotation();
+        boolean reversed = rotation == (landscape ? Frame.ROTATION_270 : Frame.ROTATION_180);
+        int lift = reversed ? rectDistance : -rectDistance;
         // The lift applies only where it keeps the box inside the frame, as in RectangleView.
         if (landscape) {
-            if (left - rectDistance >= 0) {
-                left -= rectDistance;
+            if (left + lift >= 0 && left + lift + boxWidth <= width) {
+                left += lift;
             }
-        } else if (top - rectDistance >= 0) {
-            top -= rectDistance;
+        } else if (top + lift >= 0 && top + lift + boxHeight <= height) {
+            top += lift;
         }
         if (boxWidth <= 0 || boxHeight <= 0) {
             return delegate.detect(frame);
